On Android 12 and later the location step asks only for precise location. The system prompt therefore cannot offer the approximate option. Users who already granted approximate location are also prompted again on every tap. Approximate location should be requestable and accepted, so priming respects that choice.

Today requestLocationPermission checks only ACCESS_FINE_LOCATION. If that is missing, it calls ActivityCompat.requestPermissions with a one-element array holding only the fine permission and request code 201. Otherwise it animates the pager to page 1. On Android 12 and up, users can choose between precise and approximate location, but the platform only offers that choice when both permissions are requested together. The page descriptions already switch to their _12 variants on those versions, so the screen is aware of the newer model. The request itself is not.

I want to leave the pre-12 path exactly as it is. I considered always requesting both permissions. Keeping the old single-permission array below Android 12 avoids changing the prompt that older devices see. On Android 12 and up the array becomes fine plus coarse. The "already granted" check moves into a small helper. That helper accepts a fine grant on any version, or a coarse grant on Android 12 and up. Putting fine first in the array matters: the request-201 branch of onRequestPermissionsResult probably still compares permissions[0] against ACCESS_FINE_LOCATION, and that comparison keeps holding. The manifest probably already declares ACCESS_COARSE_LOCATION, but that still has to be checked. An undeclared permission would simply come back denied.

Two examples. On an Android 12 device where the user earlier picked approximate location, only coarse is granted. Today each tap on continue prompts for fine location again. With the new lines the helper returns true and the pager moves straight to page 1 with no prompt. On an Android 10 device with nothing granted, both today and afterwards the request is a single fine-location permission with code 201.

Nothing else moves. The result handling for 201 still advances to the Bluetooth page whatever the user chooses, and the analytics logging is untouched. A Robolectric test should cover two cases. First, on SDK 31 with nothing granted, the pending request should list fine then coarse under code 201. Second, with only coarse granted on SDK 31, a click should move the pager to item 1 without any request. A third case should confirm that an SDK 29 request still lists only fine location.

@@ -231,16 +231,34 @@
 
     /**
      * The answer to request 201 arrives in onRequestPermissionsResult. An existing grant skips the
-     * prompt and animates straight to the Bluetooth page.
+     * prompt and animates straight to the Bluetooth page. From Android 12 on, approximate location
+     * is requested alongside precise location, and either grant counts as existing.
      */
     private void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    201);
+        if (!isLocationPermissionGranted()) {
+            String[] permissions;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissions = new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                };
+            } else {
+                permissions = new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                };
+            }
+            ActivityCompat.requestPermissions(this, permissions, 201);
         } else {
             binding.pagerIntroduction.setCurrentItem(1, true);
         }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
     }
 
     private void applyWhitelabelStyle() {
